The headline row shows a product's like state only as it was when the article was bound. If the like changes afterwards, the count, heart and state passed to the like button callback stay old until the whole article is bound again, which also loads the header image again. Let callers bring just the like display of a bound row up to date. Binding an article should look the same as now.

In setCurationArticle, isLiked is a local val computed once from OwnershipDataSet and ReactionDataSet. It decides the text and colour of likeCountLabel and the drawable of likeBaseImageView, and the click listener on likeButton captures it. Nothing reads it again afterwards, so a like recorded after binding changes neither the row nor the value the callback receives. The only remedy is to call setCurationArticle again, and that also decodes the common_noimage bitmap and goes through the headline image code, which has nothing to do with a like.

I want a public refreshLikeState that redoes only the like part. The existing like code can become its body almost unchanged, provided it looks up categoryColor and isLiked itself. The row then has to remember its article, so I add a private boundArticle, which setCurationArticle sets just before it calls refreshLikeState. The image code follows the like code, so it moves into a private loadHeadlineImage, called last. Binding and refreshing therefore share one path and cannot draw the heart differently.

A setter that takes a Boolean would be smaller, but the row counts as liked if either data set reports it, and a caller passing its own value could contradict that rule. Passing the article to the refresh would avoid the field, but it would allow a caller to draw one article's likes on a row bound to another. Flipping the heart inside the click listener is also wrong, because the row would claim a like before either data set has recorded it. For the same reason, the caller has to refresh after the data has changed; if the like is stored asynchronously, that probably means in its completion handler.

Take an article with productID 42 that neither data set reports as liked at bind time. The count is drawn in categoryColor over ownershiplistview_heart_base, and a tap invokes the callback with false. Suppose ReactionDataSet then reports 42 as liked. Today the row keeps that look, and a second tap sends false again. With the new code, one refreshLikeState call draws the count in Color.WHITE over ownershiplistview_heart_on_base, and the next tap sends true. If nobody calls it, the row still shows and sends the state from binding, as it does now.

Before any article is bound, boundArticle is null and the refresh returns without touching a view. Two comments describe the callback value as the state from binding, so both need new wording. HotItemListFragment creates the row with HotItemListHeadlineView(parent.context) for its HEADER view type, and that constructor is unaffected. A test should bind an unliked article, change the reported state, refresh, and check the label colour, the heart drawable and the callback argument. It should also check that the refresh starts no image load and that refreshing an unbound row is harmless.

@@ -32,10 +32,13 @@
 class HotItemListHeadlineView(context: Context) : LinearLayout(context) {
 
     /**
-     * Receives the like state the row was bound with. While it is null, clicks on the like button
+     * Receives the like state the row currently shows. While it is null, clicks on the like button
      * do nothing.
      */
     private var onLikeButtonPressed: ((isLiked: Boolean) -> Unit)? = null
+
+    /** The article the row was last bound to, or null before the first one. */
+    private var boundArticle: CurationArticle? = null
 
     companion object {
         private const val TAG = "HeadlineView"
@@ -58,8 +61,6 @@
 
         val categoryColor = curationArticle.categoryColor
         val visitCount = CurationDataSet.curationDataSet().visitCount(curationArticle)
-        val isLiked = OwnershipDataSet.dataSet().liked(curationArticle.productID)
-                || ReactionDataSet.reactionDataSet().liked(curationArticle.productID)
         // 0 and 4 are View.VISIBLE and View.INVISIBLE. The shading mask and caption show only for
         // HEADLINE_WITH_SHADOW; in other styles they keep their space but stay hidden.
         val showMask = if (curationArticle.style === CurationArticle.HeadlineStyle.HEADLINE_WITH_SHADOW) 0 else 4
@@ -83,6 +84,22 @@
 
         findViewById<TextView?>(R.id.viewCountLabel)?.text = curationArticle.viewCountPrintable(visitCount)
 
+        boundArticle = curationArticle
+        refreshLikeState()
+        loadHeadlineImage(curationArticle)
+    }
+
+    /**
+     * Looks up the like state of the bound article again and updates the like count, the heart and
+     * the state passed to the like button callback. The rest of the row, including the headline
+     * image, is left alone. Does nothing while no article is bound.
+     */
+    fun refreshLikeState() {
+        val curationArticle = boundArticle ?: return
+        val categoryColor = curationArticle.categoryColor
+        val isLiked = OwnershipDataSet.dataSet().liked(curationArticle.productID)
+                || ReactionDataSet.reactionDataSet().liked(curationArticle.productID)
+
         findViewById<TextView?>(R.id.likeCountLabel)?.let {
             it.text = curationArticle.likeCountPrintable(isLiked)
             // Liked rows draw the count in white over the filled heart base. Unliked rows draw it
@@ -101,13 +118,14 @@
         // likeButton
         findViewById<ImageButton?>(R.id.likeButton)?.let {
             it.setOnClickListener {
-                // isLiked was captured at bind time, so the callback gets the state from the last
-                // setCurationArticle call, not a fresh lookup.
+                // isLiked was captured when the like state was last drawn, so the callback gets
+                // the state the row shows, not a fresh lookup.
                 onLikeButtonPressed?.invoke(isLiked)
             }
         }
+    }
 
-        // headlineImageView
+    private fun loadHeadlineImage(curationArticle: CurationArticle) {
         findViewById<ImageView?>(R.id.headlineImageView)?.let { imageView ->
             val folderName = curationArticle.imageUrl
             val noImge = BitmapFactory.decodeResource(this.resources, R.drawable.common_noimage)
